The floe runner test has three weak spots. If the scene's clock never reaches the value the title waits for, the test loops forever instead of failing. If any step fails while the midlet is paused by the test, the midlet stays paused for whatever runs next. And its check on the statistics accepts any line that merely starts with the expected time, so a stored 4217 passes for a run of 42. The test should fail promptly and plainly, always resume the midlet, and match the recorded time exactly.

The floe test drives the RunnerScene by hand. It pauses the midlet with pauseApp so the game loop stands still, then ticks the scene in 33 ms steps. Its keys follow the FLIGHTS table, and afterwards it reads the run's time from the scene's record. Only then does it call startApp, go through the in-game menu back to the results, and compare the time with the stored record and with the statistics dump.

The first weakness is the wait on the clock. The loop ticks while scene.time % 65536 differs from 33, and nothing bounds it. If tick ever stops advancing time in the title phase, the test never ends. The same happens if time sits at a negative value that the remainder keeps negative for longer than expected. A hung test tells the maintainer much less than a failed one. Because 33 and 65536 share no factor, a clock that starts at a non-negative value and steps by 33 reaches every remainder within 65536 steps. So I allow 65536 ticks and fail with a message after that. With time at 0 the loop ticks once, sees 33 and stops, the same as today. A clock that never comes round now fails at step 65537 instead of spinning forever.

The second weakness is the pause. pauseApp runs before the scene is looked up, and startApp only runs after assertTrue(time > 0). Between the two there is a reflective field lookup, a cast to RunnerScene, the wait loop, the flight loop and the time assertion, and any of them can throw. When one does, the midlet is left paused and its loop stands still. A later test that counts on waitFor seeing state changes then depends on whatever MidletTest does between tests, which I would rather not rely on. I put everything from pauseApp through the time assertion in a try block and call startApp in its finally clause. On success the order stays as it is: the time is read and asserted, then startApp runs, then the test waits for the menu state 8. On failure the midlet is resumed before the failure propagates.

To make this work, time has to be declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the code after it can still use it in assertEquals(time, storedTime(1, 0)) and in the statistics check. scene only matters inside the try and can stay declared there.

The third weakness is the statistics check. It asserts that Stats.dump() contains "\n1 0 0 " followed by the time, using indexOf. That is a prefix match on the number. With a run time of 42, a dump whose line for type 1, stage 0 reads "\n1 0 0 4217" satisfies the current check even though the recorded time is wrong. The check is meant to pin the exact time, so it has to reject a match followed by more digits.

I don't know what follows the time on a statistics line. It might be a newline, a space and more fields, or nothing at the end of the dump. So I don't append "\n" to the expected text, which could fail on a correct last line. Instead a small helper looks for each occurrence of the expected text. It accepts an occurrence when the expected text ends the dump or the next character is not a digit, and otherwise searches again from the next position. With the 4217 line and nothing else, the character after "42" is '1', so the helper returns false and the test fails as it should. A line "\n1 0 0 42" followed by a newline or a space passes as before.

I keep the helper inside the test class next to field, because its only job is to read the dump precisely. It uses only String.indexOf, String.length, String.charAt and Character.isDigit from the standard library. Its name describes what it checks, and it takes the dump and the expected text rather than calling Stats itself, so the assertion still shows what is being looked for.

I considered the other shared state the file touches, such as Camera.setEasing in the camera test. I leave it alone because I can't restore its earlier values without reading them, and this change is about the floe test failing cleanly and exactly. The storedTime comparison already uses assertEquals and needs nothing. I also keep the comments accurate. The pause comment stays true. I add a line saying the midlet is resumed even when a step fails, and I extend the clock comment to say the wait is bounded to one turn.

Nothing a caller depends on changes. play, loaded, field and FLIGHTS keep their signatures and meaning, and the new helper is only used here. The test keeps every check it had: time > 0, the menu state after resuming, the return to state 34 and then 13, the stored time, and the statistics line. The clock bound and the exact match add to these.

@@ -59,36 +59,57 @@
         return f.get(owner);
     }
 
+    /**
+     * Whether the dump holds the line as a whole: the number that ends it is not the start of
+     * a longer one.
+     */
+    static boolean holdsLine(String dump, String line) {
+        for (int at = dump.indexOf(line); at >= 0; at = dump.indexOf(line, at + 1)) {
+            int end = at + line.length();
+            if (end == dump.length() || !Character.isDigit(dump.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void runnerFliesFromFloeToFloePastTheEndAndKeepsItsTime() throws Exception {
         play(1, 0);
         loaded();
         // Paused by the phone, the loop stands still while the test steps the scene. Resumed, the
         // game opens the in-game menu, and 继续 goes back to the results.
+        // The midlet is resumed even when a step fails, so the loop is not left standing.
         midlet.pauseApp();
-        pause(200);
-        RunnerScene scene = (RunnerScene)field(GameController.class, field(AudioPlayer.class, midlet, "listener"), "miniGame");
-        // The floes sway with the scene's clock (65536 units a turn): the title waits until the
-        // clock is where it was when the timing was found.
-        while (scene.time % 65536 != 33) {
+        int time;
+        try {
+            pause(200);
+            RunnerScene scene = (RunnerScene)field(GameController.class, field(AudioPlayer.class, midlet, "listener"), "miniGame");
+            // The floes sway with the scene's clock (65536 units a turn): the title waits, for
+            // at most one turn of steps, until the clock is where it was when the timing was found.
+            int steps = 0;
+            while (scene.time % 65536 != 33) {
+                assertTrue("the scene's clock never came round to 33", ++steps <= 65536);
+                scene.tick(33);
+            }
+            midlet.handleKey(FIRE, 0);
             scene.tick(33);
+            midlet.handleKey(FIRE, 1);
+            for (int i = 0; i < FLIGHTS.length; ++i) {
+                midlet.handleKey(FIRE, i % 2 == 0 ? 0 : 1);
+                for (int k = 0; k < FLIGHTS[i]; ++k) {
+                    scene.tick(33);
+                }
+            }
+            midlet.handleKey(FIRE, 1);
+            for (int k = 0; k < 100; ++k) {
+                scene.tick(33);
+            }
+            time = scene.getRecord().getCount();
+            assertTrue(time > 0);
+        } finally {
+            midlet.startApp();
         }
-        midlet.handleKey(FIRE, 0);
-        scene.tick(33);
-        midlet.handleKey(FIRE, 1);
-        for (int i = 0; i < FLIGHTS.length; ++i) {
-            midlet.handleKey(FIRE, i % 2 == 0 ? 0 : 1);
-            for (int k = 0; k < FLIGHTS[i]; ++k) {
-                scene.tick(33);
-            }
-        }
-        midlet.handleKey(FIRE, 1);
-        for (int k = 0; k < 100; ++k) {
-            scene.tick(33);
-        }
-        int time = scene.getRecord().getCount();
-        assertTrue(time > 0);
-        midlet.startApp();
         assertTrue(waitFor(8, 1000));
         select(0);
         key(FIRE);
@@ -96,7 +117,7 @@
         key(FIRE);
         assertTrue(waitFor(13, 2000));
         assertEquals(time, storedTime(1, 0));
-        assertTrue(Stats.dump().indexOf("\n1 0 0 " + time) >= 0);
+        assertTrue(holdsLine(Stats.dump(), "\n1 0 0 " + time));
     }
 
     /** A scene as GameController starts it, loaded, on its title. */
